When a value's runtime class has only a reflective adapter, writing ignores custom adapters registered for classes between it and the declared type. With declared type Shape, a Square extending Polygon is written field by field, or by Shape's custom adapter if there is one, though Polygon has its own. The custom format is lost without any error.

The closest custom adapter below the declared type should win in both cases. An adapter for the runtime class itself still comes first. Platform `java.*` superclasses and classes excluded from Gson should not count. Otherwise output stays the same, and so does reading.

On write, the adapter starts from the delegate and asks Gson for the adapter of the runtime type when that differs from the declared one. It then switches if the runtime adapter is not a `ReflectiveTypeAdapterFactory.Adapter`, or if the delegate itself is reflective. Only two classes ever take part in that decision: the declared type and the exact class of the value. Anything in the hierarchy between them is never consulted.

That is at odds with the intent stated at the top, that a custom adapter for a base type stays in charge of subclasses that lack their own. It holds only when the base type happens to be the declared type. Take Square extends Polygon extends Shape, a declared type of Shape, and a custom adapter for Polygon only. Square's adapter is reflective and so is Shape's, so the present condition is true through its second half and Square is written field by field. If Shape also has a custom adapter, both halves are false, `chosen` stays the delegate, and Shape's format is used although Polygon's is more specific.

I want an order of preference instead of one combined condition: the runtime class's own adapter if it is not reflective, then the nearest superclass below the declared type with a non-reflective adapter, then the present choice between the reflective runtime adapter and the delegate. In both Square examples the second step now finds Polygon's adapter and uses it. With no custom adapter on Polygon, the search returns null and the last step gives what it gives today: the reflective Square adapter when Shape is reflective, Shape's custom adapter when it is not.

The search needs an upper limit. For a declared `Class` it is that class, and I only look at superclasses that are assignable to it and not equal to it. That matters for interfaces: a superclass that does not implement the declared interface says nothing about how the interface should be written, so the walk ends there. Because assignability to the declared type cannot come back further up a superclass chain, stopping at the first failure is safe. For a type variable there is no class to compare with, so `Object.class` serves as the limit. A parameterized type also gets `Object.class`, but `getRuntimeType` keeps the declared type there, so the value is never read.

I also end the walk at the first `java.*` superclass. The built-in adapter for `Number` is not reflective, and without this limit a user class extending `Number` could suddenly be written as a bare number. A record has `java.lang.Record` as its superclass, and asking for that adapter under a reflection filter that blocks platform classes can throw where writing the record itself works. The price is that a custom adapter registered for a platform superclass is not inherited, which is how things stand now anyway.

Excluded classes need care as well. Gson answers for an excluded class with an adapter that writes null or passes the direction that is not excluded through, and that adapter does not look reflective. Treating it as custom could turn a Square into null, or drop its own fields, merely because Polygon is excluded. So I ask `excluder()` for both directions and pass over such a class while still looking further up. That accessor is deprecated, but I know of no other public way to ask the question, hence the narrow suppression.

For superclasses I use `isReflectiveAdapter` and not a plain `instanceof`, since it probably looks through wrapping adapters too; a superclass with only a custom deserializer should not count as having a custom write format. For the runtime class itself I keep the plain `instanceof`, because changing it would alter output nobody asks to change. Superclasses are looked up by raw class, just as the value's class is, so an adapter registered only for a particular parameterization of a generic superclass is not found.

The constructor keeps its three parameters, so `CollectionTypeAdapterFactory`, which builds one of these for its element type, needs no change. `read` still goes straight to the delegate. The extra work arises only when the runtime adapter is reflective, and Gson keeps the adapters it has resolved, so each step up the hierarchy is normally a lookup.

Tests should pin down Square under a reflective Shape and under a custom Shape, both expecting Polygon's format, and the same two cases without a Polygon adapter, expecting the present output. Beyond those, I would check that a custom Square adapter beats Polygon's, that two custom superclasses resolve to the nearer one, that an excluded Polygon does not turn Square into null, and that a record behind an interface is written as before.

@@ -1,9 +1,11 @@
 /*
  * Gson adapter that reads through the delegate unchanged but, on write, may switch to the adapter
  * for the value's runtime class. A switch happens only when the declared type is a Class or
- * TypeVariable and the value is non-null with a different class. The runtime adapter is then used
- * unless it is merely reflective while the declared delegate is not, which keeps a custom adapter
- * for a base type in charge of subclasses that lack their own.
+ * TypeVariable and the value is non-null with a different class. A non-reflective runtime adapter
+ * is then used. If it is merely reflective, the nearest superclass below the declared type with a
+ * custom adapter takes over. Failing that, the reflective one is used unless the declared delegate
+ * is not reflective. This keeps a custom adapter for a base type in charge of subclasses that lack
+ * their own.
  */
 package app.core;
 
@@ -23,11 +25,14 @@
     private final Gson gson;
     private final TypeAdapter<T> delegate;
     private final Type declaredType;
+    private final Class<?> declaredClass;
 
     RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type type) {
         this.gson = gson;
         this.delegate = delegate;
         this.declaredType = type;
+        // Upper limit for findInheritedAdapter; a type variable has no class of its own to stop at.
+        this.declaredClass = type instanceof Class ? (Class<?>) type : Object.class;
     }
 
     /**
@@ -52,6 +57,28 @@
         return value != null && (type instanceof Class || type instanceof TypeVariable) ? value.getClass() : type;
     }
 
+    /**
+     * Returns the non-reflective adapter of the nearest superclass that is still a proper subtype of the declared type,
+     * or null if there is none. The walk ends at the first java.* class, so built-in adapters are never inherited.
+     */
+    @SuppressWarnings("deprecation") // Gson.excluder()
+    private TypeAdapter<?> findInheritedAdapter(Class<?> runtimeClass) {
+        Class<?> type = runtimeClass.getSuperclass();
+        while (type != this.declaredClass && this.declaredClass.isAssignableFrom(type) && !type.getName().startsWith("java.")) {
+            // Gson gives an excluded class a stand-in adapter that is neither reflective nor custom.
+            boolean excluded = this.gson.excluder().excludeClass(type, true) || this.gson.excluder().excludeClass(type, false);
+            if (!excluded) {
+                TypeAdapter<?> adapter = this.gson.getAdapter(TypeToken.get(type));
+                if (!isReflectiveAdapter(adapter)) {
+                    return adapter;
+                }
+            }
+            type = type.getSuperclass();
+        }
+
+        return null;
+    }
+
     @Override
     public T read(JsonReader in) throws IOException {
         return this.delegate.read(in);
@@ -63,11 +90,17 @@
         Type runtimeType = getRuntimeType(this.declaredType, value);
         if (runtimeType != this.declaredType) {
             TypeAdapter runtimeTypeAdapter = this.gson.getAdapter(TypeToken.get(runtimeType));
-            // A reflective runtime adapter paired with a reflective delegate selects the runtime
-            // one, because it covers the subclass fields. Any non-reflective runtime adapter is
-            // always chosen.
-            if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter) || this.isReflectiveAdapter(this.delegate)) {
+            if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+                // Any non-reflective runtime adapter is always chosen.
                 chosen = runtimeTypeAdapter;
+            } else {
+                TypeAdapter inheritedAdapter = this.findInheritedAdapter(value.getClass());
+                if (inheritedAdapter != null) {
+                    chosen = inheritedAdapter;
+                } else if (this.isReflectiveAdapter(this.delegate)) {
+                    // Both are reflective: the runtime one also covers the subclass fields.
+                    chosen = runtimeTypeAdapter;
+                }
             }
         }
 
